A zoom step on the offline map can move the map the wrong way. When the current zoom is already below 2, asking to zoom out yields 2.0, which zooms in. When it is above 19, asking to zoom in yields 19.0, which zooms out. A step should never go against the direction the user asked for. In those two cases there should be no new zoom level, just as for any other step that is refused. Steps that head back towards the 2 to 19 range, and steps taken inside it or at its limits, must keep giving the results they give today.

offlineMapZoom takes the current zoom and a delta, refuses anything that is not finite, a delta of zero or a delta outside -2.0 to 2.0, and then returns the sum clamped to 2.0 to 19.0. The guard looks closely at delta, but for current it only asks whether the number is finite. Nothing checks where current stands relative to the range that the result is forced into.

That matters because clamping is only harmless when the starting point is inside the range. From there, pulling the sum back to a limit can shorten a step but can never turn it around. Once current lies outside the range, the nearest limit is on the other side of it, and a step that heads further out gets pulled back past its own starting point. The function then hands back a perfectly ordinary looking value that moves the map the opposite way.

Two inputs show it. With current 1.2 and delta -1.0 the sum is about 0.2, the clamp lifts it to 2.0, and a request to zoom out becomes a zoom in of 0.8. With current 19.6 and delta 1.0 the sum is 20.6, the clamp lowers it to 19.0, and a request to zoom in becomes a zoom out of 0.6. With the new check both calls return null. Whether the map can really rest at such levels depends on how the map view is configured, which I still have to check, but the function accepts any finite current, so it should answer sensibly for them.

The condition I need is narrow: delta is negative and current is below the minimum, or delta is positive and current is above the maximum. Zero is already turned away by the guard, so the sign of delta always gives a clear direction and a plain two-way choice is enough. The comparisons have to be strict. At exactly 2.0 with delta -1.0 the present answer is 2.0, and at exactly 19.0 with delta 1.0 it is 19.0. Neither reverses anything, so neither should change.

I consider refusing every current outside the range, which would be a shorter condition, but it would also block the steps that repair the situation. From 1.2 with delta 0.5 the sum is 1.7 and the clamp gives 2.0, which is further than asked but in the right direction and back inside the range. The same holds for 19.6 with delta -0.5, which gives 19.0. Those results are useful and stay exactly as they are. Refusing them would leave a map outside the range with no step that works.

For the refused case I choose between null and returning current unchanged. Returning current would also keep the map still, but it would let a value such as 1.2 out of a function whose results otherwise always lie between 2.0 and 19.0. Null keeps that guarantee, and it is already the answer for a step that cannot be used. The return type is already Double?, so callers have to deal with null today and need no change to compile. What they do notice is that the two reversed cases now give null where they used to give 2.0 or 19.0; a caller probably just skips the move then, which is the wanted effect.

The limits now serve two purposes, the direction check and the clamp, and those must agree or the reversal comes back in the gap between them. I therefore give them names as private constants next to the imports and use them in both places. They keep the values 2.0 and 19.0, and being private they add nothing that other files can depend on. The guard line with its step limit of 2.0 either way is a separate rule and stays as it is.

The comments need a small adjustment too. The file header explains null only through an IllegalArgumentException from OfflineMapPolicy, which has nothing to do with zoom, so I add a sentence on the reversed step. Above the function I describe what a null result means, and the remark about 18.5 plus 1.0 giving 19.0 remains true and stays next to the clamp.

A test should pin the two reversed cases to null, for instance 1.2 with -1.0 and 19.6 with 1.0. It should also hold the neighbours in place: 1.2 with 0.5 gives 2.0, 19.6 with -0.5 gives 19.0, 2.0 with -1.0 gives 2.0, 19.0 with 1.0 gives 19.0, and 18.5 with 1.0 gives 19.0. The exact limits deserve their own assertions, since they are what would break if a strict comparison were loosened by mistake.

@@ -1,7 +1,8 @@
 /*
  * Converts a center-and-radius selection into validated bounds and map outlines, and validates
  * zoom steps. Each helper turns an IllegalArgumentException from OfflineMapPolicy into null or an
- * empty list, so callers only receive usable values.
+ * empty list, so callers only receive usable values. A zoom step is null as well when clamping it
+ * would move the map against the requested direction.
  */
 package com.bravatro.delivery.ui
 
@@ -11,6 +12,10 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Zoom levels that a step may lead to, both inclusive.
+private const val OFFLINE_MIN_ZOOM = 2.0
+private const val OFFLINE_MAX_ZOOM = 19.0
 
 data class OfflineMapSelection(
     val center: MapPoint,
@@ -76,8 +81,18 @@
     )
 }
 
+// Zoom level after one step, always within the allowed range. Null means that the step is invalid
+// or leads further away from that range, and the map should stay where it is.
 internal fun offlineMapZoom(current: Double, delta: Double): Double? {
     if (!current.isFinite() || !delta.isFinite() || delta == 0.0 || !(-2.0..2.0).contains(delta)) return null
+    // From outside the range, clamping an outward step would reverse it: 1.2 minus 1.0 would give
+    // 2.0 and zoom in. Steps back towards the range are still allowed.
+    val leadsAway = if (delta < 0.0) {
+        current < OFFLINE_MIN_ZOOM
+    } else {
+        current > OFFLINE_MAX_ZOOM
+    }
+    if (leadsAway) return null
     // The sum is clamped to 2..19, so 18.5 plus 1.0 gives 19.0.
-    return (current + delta).coerceIn(2.0, 19.0)
+    return (current + delta).coerceIn(OFFLINE_MIN_ZOOM, OFFLINE_MAX_ZOOM)
 }
